Rows in the timber number grid only line up when the grid is two cards wide. A short row is padded only when it holds exactly one number, and then by a single empty square, so a wider grid ends in oversized cards. Let callers state how many cards a full row holds, and keep the cards of any shorter row at that width. Reject a count below one. Callers that state nothing keep today's two-card layout.

The padding at the end of the row is tied to a two-card layout. The condition `numbers.size == 1` adds one `Spacer` with weight 1, and its comment says that the card of a row like [7] then takes half the width, as cards in two-number rows do. Nothing in the constructor says how many numbers a full row is meant to hold. `items` is a `List<List<Int>>`, so a caller may supply groups of three or four, but the padding does not follow the group size.

With groups of three, the last row may be [7, 8]. Its size is 2, so today it gets no spacer, and each card takes half the width while the cards of a full row take about a third. A last row of [7] gets one spacer and also ends up at half. With `columns` set to 3, [7, 8] gets one spacer and [7] gets two, so every card takes one share out of three. With the default of 2, [7] still gets exactly one spacer and [7, 8] still gets none.

I could derive the width from the longest group in `items`, but that fails when the only group is [7]: the longest size is 1, so the card would fill the whole row instead of half of it as it does now. The intended column count is something only the caller knows, so it belongs in the constructor. TimberScreen passes the list, `onAddTimber` and `context` by position, so a fourth parameter at the end with a default of 2 keeps that call compiling with the same layout.

For the padding itself, I repeat the existing spacer once per missing card rather than using one spacer with a larger weight. A single wide spacer would leave the row with fewer gaps between its children than a full row has, so the cards would come out slightly too wide. It would also be wrong together with `aspectRatio(ratio = 1f)`, because a wider square is a taller one and would stretch the row. Equal spacers avoid both problems and leave the `Spacer` modifiers as they are.

A group longer than `columns` makes the repeat count negative, and `repeat` then does nothing, so such a row gets no padding, just as a three-number row gets none today. I leave that case accepted, because rejecting it could break a caller that passes longer groups without stating a count. A `columns` value of 0 or less has no sensible meaning and would silently switch the padding off, so `require` rejects it at construction. A layout test should compare card widths in a full and a short row for three columns, including a row with two cards missing. It should also pin the half-width card for [7] under the default, and the exception for a count of 0.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of number groups: an optional thin divider, then one square,
  * clickable card per number. Rows are read from items by index. Each card's click handler comes
  * from timberClickHandler, built from onAddTimber, the number and context, and is remembered. A
- * one-number row is padded with an empty square so that its card keeps half the width.
+ * row with fewer numbers than columns is padded with empty squares, so that its cards are as wide
+ * as those of a full row.
  */
 package com.draromex.manager.app.ui.master.timber
 
@@ -32,8 +33,15 @@
 class IndexedItemContent(
     private val items: List<List<Int>>,
     private val onAddTimber: (Int) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Number of cards in a full row. It should match the size of the groups in items: shorter
+    // groups are padded up to it, while longer ones are drawn without padding.
+    private val columns: Int = 2
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Indexes directly, so index must be within items, and first() throws on an empty row.
@@ -93,9 +101,12 @@
                 }
             }
 
-            // A row like [7] gets a weighted spacer, so its card takes half the width, the same as
-            // cards in two-number rows.
-            if (numbers.size == 1) {
+            // Each missing card is replaced by a weighted spacer. For example, with 3 columns the
+            // row [7] gets two spacers, so its card takes a third of the width, the same as cards
+            // in full rows. One wide spacer would not do, because the row would then have fewer
+            // gaps than a full one. For a full or longer row the count is not positive, and repeat
+            // does nothing.
+            repeat(times = columns - numbers.size) {
                 Spacer(
                     modifier = Modifier
                         .weight(weight = 1f)
